When the user picks the "其他" cancel reason, the free-text box only has to be non-empty, so a reason made only of spaces or line breaks passes the check and is sent to the server as the cancel remark. Blank-only input should be rejected with the existing "请输入取消原因" prompt. Whatever remark is sent should not carry stray surrounding blanks, including full-width spaces typed from a Chinese keyboard.

The submit handler on the left button checks its conditions in order. When the selected reason text equals "其他", it requires a free-text reason by testing `TextUtils.isEmpty(reasonAdapter.getOtherReason())`. After that it logs the values and passes `reasonAdapter.getOtherReason()` unchanged to `mPresenter.cancelOrder2`. `TextUtils.isEmpty` only catches null and zero length. So an input of "   ", or a single newline, counts as a real reason and the order is cancelled with a meaningless remark. That defeats the point of making the text mandatory for "其他".

I want one normalised value that both the validation and the request use. The handler reads the other reason three times (check, log, send), so I read it once into a local. I strip leading and trailing whitespace in a small private helper next to the other adapter-facing code. That keeps the already long click handler readable.

I don't use `String.trim()`. It only removes characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce would survive, and "　　" would still pass. I strip with `Character.isWhitespace` from both ends instead. That covers ASCII blanks, tabs, newlines and U+3000. Inner spaces stay as typed.

The helper returns null when the adapter returns null. The check then behaves as it does now, and the presenter gets the same null it gets today when nothing is typed.

Some examples:
- "其他" with "   ": today the check passes and "   " is sent. After the change the trimmed value is "", the toast "请输入取消原因" shows, and nothing is sent.
- "其他" with "　改了行程 " (leading U+3000, trailing space): today both blanks are sent. After the change the remark is "改了行程".
- Another reason selected with blank text left in the box: the remark becomes "" instead of "  ".
- Properly typed reasons without surrounding blanks are unchanged.

The checks before this one stay as they are: an empty order number still toasts and finishes, and a missing reason code still asks the user to choose. The "其他" check remains the third check, and the toast texts are the same.

The log line uses the trimmed value, so it shows what is actually submitted. I update the comment above the `cancelOrder2` call to say the free-text reason is trimmed.

A test should pin down these cases:
- Blank-only input, including full-width spaces, with "其他" selected produces the prompt and no `cancelOrder2` call.
- Padded input is submitted without its padding.
- A null other reason still reaches the presenter as null when a non-"其他" reason is chosen.

@@ -166,14 +166,16 @@
           ToastUtils.show("请选择取消原因");
           return;
         }
-        if ("其他".equals(reasonAdapter.getSelectedReasonInfo()) && TextUtils.isEmpty(reasonAdapter.getOtherReason())) {
+        // Surrounding blanks are dropped first, so a reason made only of spaces counts as empty.
+        String otherReason = getTrimmedOtherReason();
+        if ("其他".equals(reasonAdapter.getSelectedReasonInfo()) && TextUtils.isEmpty(otherReason)) {
           ToastUtils.show("请输入取消原因");
           return;
         }
         AnalyticsUtils.getInstance().trackCancelOrderSubmit();
-        LogUtils.print("zminadfadf..........","...mOrderId......"+orderId+"..getReasonCode....."+reasonAdapter.getSelectedReasonCode()+"..getRemark....."+reasonAdapter.getOtherReason());
-        // Sends the cached order id with the chosen code and the free-text reason.
-        mPresenter.cancelOrder2(orderId, reasonAdapter.getSelectedReasonCode(), reasonAdapter.getOtherReason());
+        LogUtils.print("zminadfadf..........","...mOrderId......"+orderId+"..getReasonCode....."+reasonAdapter.getSelectedReasonCode()+"..getRemark....."+otherReason);
+        // Sends the cached order id with the chosen code and the trimmed free-text reason.
+        mPresenter.cancelOrder2(orderId, reasonAdapter.getSelectedReasonCode(), otherReason);
       }
     });
   }
@@ -241,6 +243,26 @@
     reasonAdapter.setReasonList(reasonList);
   }
 
+  /**
+   * Returns the adapter's free-text reason without leading or trailing whitespace, including
+   * full-width spaces, or null when the adapter has none.
+   */
+  private String getTrimmedOtherReason() {
+    String otherReason = reasonAdapter.getOtherReason();
+    if (otherReason == null) {
+      return null;
+    }
+    int start = 0;
+    int end = otherReason.length();
+    while (start < end && Character.isWhitespace(otherReason.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(otherReason.charAt(end - 1))) {
+      end--;
+    }
+    return otherReason.substring(start, end);
+  }
+
   @Override
   public void onCancelSuccess() {
     // A successful cancel simply closes the screen.
